An LTE cell signal reading with a malformed field deserializes without complaint today and only fails later, with a bare number format or similar error, wherever that field is first read. By then nothing says which field was bad or that the stored JSON was the cause. Deserialization should read the whole reading up front, including the level it keeps but does not expose. If any field cannot be read as an integer, it should fail there with Gson's JsonParseException naming the field. Well-formed readings and the defaults for missing keys must stay as they are.

The class that deserialize returns is a thin view over the JsonObject. Only source is resolved when it is built. Every other field, from cqi to timingAdvance, is a lazy delegate that calls asInt on the element the first time somebody asks. The present comments say so plainly: a malformed value fails on first access rather than at construction, and the wrapper keeps a reference to the object and reads from it later.

That puts the failure in the wrong place. Deserialization is where the JSON is at hand and where a caller expects to deal with bad input. A property getter on a signal reading is not a place where anyone expects a parsing error. A lazy delegate whose initializer throws also does not remember the failure, so each further access tries again and throws again. The reading looks healthy until one particular property is touched, and two consumers of the same object can see different outcomes depending on what they read.

Take an object holding rsrp as the string "weak" and rsrq as -11. Today deserialize returns normally, rsrq gives -11, and rsrp throws a NumberFormatException from the getter. The exception mentions the text but not the key. With the fields read up front, the constructor throws a JsonParseException saying that LTE cell signal field 'rsrp' cannot be read as an integer, with the offending element in the message and the NumberFormatException as its cause. No half-usable object ever escapes.

A sound input has to behave exactly as before. For an object holding only rsrp as -97, rsrp is -97 under both versions, the other LTE fields and dbm give Int.MAX_VALUE, asuLevel gives 99 and source gives CellSignalSource.Unknown. The defaults differ from field to field, so I keep each one beside its property instead of folding them into a common default. The Int.MAX_VALUE case matters most, because the existing comment relies on it to keep absent fields absent through a round trip.

I considered keeping the lazy delegates and only translating the exception inside them. That would name the field, but the error would still surface in a getter, far from the input. I also considered building the wrapper and then touching every property in deserialize to force evaluation. That works for every property except level, which is private and out of reach of deserialize, and it depends on somebody extending the list whenever a field is added. Plain initialized properties get the same result with nothing to remember, and source already works that way.

The reading itself goes through one small extension on JsonObject that returns null for a missing key and otherwise calls asInt. I put it inside JsonLteCellSignalStrength, because that is a nested class without an outer instance and so cannot use instance members of the serializer. It touches no state of its own, which makes it safe to call from property initializers while the object is still under construction. Inside it I catch RuntimeException, since asInt signals trouble in several unrelated ways: a number format error for text, an unsupported operation for a JSON null or a nested object, an illegal state for an array that does not have exactly one element. JsonParseException is what Gson itself uses for bad input, so code that already guards a Gson call should handle it naturally.

Explicit JSON null deserves a decision. Today get returns a JsonNull rather than a Kotlin null, so the elvis default does not apply and asInt throws. I keep it as an error and do not quietly turn it into the missing-key default, because widening what counts as absent is a separate question. The helper's comment records this so that it is not mistaken for an oversight. Values that asInt accepts today, such as the string "12", continue to be accepted, since the conversion is the same call.

The strictness has a cost. A reading with one bad field is now rejected entirely, where previously its good fields could still be used. That includes level, which is private and is only ever evaluated if something asks for it. I still read it up front: leaving one delegate lazy would keep the JsonObject alive and leave one field unchecked. It is probably worth checking whether any code that loads stored readings in bulk wants to skip a rejected one instead of stopping.

There are side benefits. The result no longer holds on to the JsonObject, so changing that object after deserialization cannot alter a field that has not been read yet. The fields become plain values instead of ten separate synchronized delegates. Source also changes slightly: it already fails at construction, but now with the same named JsonParseException. An element that is not an object at all still gives a ClassCastException, because the cast in deserialize stays as it is.

Tests should pin down that a malformed rsrp makes deserialize itself throw, and that the message contains the key. The same check is worth having for source, for level and for an explicit null. An empty object should yield every default, including 99 for asuLevel. A last case should deserialize a valid object, change it afterwards and confirm that the reading keeps its original values. The comments describing deferred reading have to be rewritten too, since each of them would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Converts LTE cell signal readings to and from Gson JSON objects. Serialization starts from the
  * object built by CellSignalStrengthSerializer and adds the LTE-only fields to it. Deserialization
- * wraps the JsonObject in JsonLteCellSignalStrength, which reads each field from it when that
- * field is first needed.
+ * builds a JsonLteCellSignalStrength, which reads every field from the JsonObject at construction
+ * and rejects the whole reading if one of them is malformed.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -22,8 +23,9 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): LteCellSignalStrength {
-        // This throws ClassCastException if the element is not a JSON object. The wrapper keeps a
-        // reference to the object and reads from it later.
+        // This throws ClassCastException if the element is not a JSON object, and
+        // JsonParseException if one of its fields cannot be read as an integer. Every field is
+        // read here, so later changes to the object do not affect the result.
         return JsonLteCellSignalStrength(json as JsonObject)
     }
 
@@ -56,37 +58,50 @@
     internal class JsonLteCellSignalStrength(json: JsonObject): LteCellSignalStrength {
 
         /**
-         * This is resolved once at construction, unlike the lazy fields below. A missing key gives
-         * CellSignalSource.Unknown.
+         * A missing key gives CellSignalSource.Unknown.
          */
-        override val source: CellSignalSource = json.get("source")?.asInt
+        override val source: CellSignalSource = json.readInt("source")
             ?.let { CellSignalSource.fromKey(it) } ?: CellSignalSource.Unknown
 
         /**
-         * Each lazy field is parsed on first access, so a malformed value fails then rather than
-         * at construction. A missing key gives Int.MAX_VALUE, which serialize leaves out again, so
+         * Each field is parsed at construction, so a malformed value fails there rather than on
+         * first access. A missing key gives Int.MAX_VALUE, which serialize leaves out again, so
          * absent fields stay absent through a round trip.
          */
-        override val cqi: Int by lazy { json.get("cqi")?.asInt ?: Int.MAX_VALUE }
+        override val cqi: Int = json.readInt("cqi") ?: Int.MAX_VALUE
 
-        override val dbm: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.dbmKey)?.asInt ?: Int.MAX_VALUE }
+        override val dbm: Int = json.readInt(CellSignalStrengthSerializer.SignalKeys.dbmKey) ?: Int.MAX_VALUE
 
-        override val asuLevel: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)?.asInt ?: 99 }
+        override val asuLevel: Int = json.readInt(CellSignalStrengthSerializer.SignalKeys.asuLevelKey) ?: 99
 
-        // Parsed but not exposed through LteCellSignalStrength
-        private val level: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.levelKey)?.asInt ?: 0 }
+        // Parsed, and so checked, but not exposed through LteCellSignalStrength
+        private val level: Int = json.readInt(CellSignalStrengthSerializer.SignalKeys.levelKey) ?: 0
 
-        override val rsrp: Int by lazy { json.get("rsrp")?.asInt ?: Int.MAX_VALUE }
+        override val rsrp: Int = json.readInt("rsrp") ?: Int.MAX_VALUE
 
-        override val rsrq: Int by lazy { json.get("rsrq")?.asInt ?: Int.MAX_VALUE }
+        override val rsrq: Int = json.readInt("rsrq") ?: Int.MAX_VALUE
 
-        override val rssi: Int by lazy { json.get("rssi")?.asInt ?: Int.MAX_VALUE }
+        override val rssi: Int = json.readInt("rssi") ?: Int.MAX_VALUE
 
-        override val rssnr: Int by lazy { json.get("rssnr")?.asInt ?: Int.MAX_VALUE }
+        override val rssnr: Int = json.readInt("rssnr") ?: Int.MAX_VALUE
 
-        override val signalStrength: Int by lazy { json.get("signalStrength")?.asInt ?: Int.MAX_VALUE }
+        override val signalStrength: Int = json.readInt("signalStrength") ?: Int.MAX_VALUE
 
-        override val timingAdvance: Int by lazy { json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE }
+        override val timingAdvance: Int = json.readInt("timingAdvance") ?: Int.MAX_VALUE
+
+        /**
+         * Gives null when the key is missing. An explicit JSON null does not count as missing: like
+         * any other value that asInt rejects, it throws JsonParseException naming the field.
+         */
+        private fun JsonObject.readInt(name: String): Int? {
+            val element = get(name) ?: return null
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                // asInt reports bad values through several unrelated exception types
+                throw JsonParseException("LTE cell signal field '$name' cannot be read as an integer: $element", e)
+            }
+        }
 
     }
 }
